Each banner visibility change builds a descriptive message that nothing ever reads, which makes the handler look as if it reports something. Simplify the handler so it only does work that has an effect. The visibility listener must be notified exactly as today.

When changedView is an OptimizedBannerView, the handler maps visibility to one of the strings "VISIBLE", "INVISIBLE" or "GONE" and passes it through run into String.format. The formatted text is the value of the run block, and that value is neither assigned, returned nor passed on. Only the call to visibilityListener has an effect. The mapping and formatting therefore cost a little on every such change, even when no listener is set, and they mislead a reader into looking for a log line that does not exist.

I remove the mapping and the formatting rather than send the text to a log. Logging would be new output that nobody has asked for, while the listener already receives the raw visibility value. Without that block, the early return protects a single statement, so I turn the negated type check into a positive one with the listener call inside it. The comment above the check stays accurate, because the same changes pass and the same ones are ignored. The java.util.Locale import served the format call, so it goes too.

Take a change where changedView is an OptimizedBannerView and visibility is INVISIBLE. The present code builds "Banner visibility changed - [INVISIBLE]", discards it, and then calls onBannerVisibilityChanged with this view and INVISIBLE. The new code makes only that call, with the same two arguments. If changedView is a plain FrameLayout, the present code returns before reaching the listener, and in the new code the condition is false, so the listener is not called either.

The safe call on visibilityListener stays, so a view without a listener still does nothing at that point. A test should pin down three things: the listener gets the view itself and the unchanged visibility value for VISIBLE, INVISIBLE and GONE; it gets nothing when changedView is of another type; and a missing listener causes no failure. Such a test should pass both before and after this change, since only discarded work disappears.

@@ -20,8 +20,6 @@
 
 import vendor.sdk.ads.banner.AdListenerWrapper
 import vendor.sdk.ads.banner.BannerLoadingController
-
-import java.util.Locale
 
 class OptimizedBannerView : FrameLayout {
 
@@ -80,25 +78,10 @@
 
         // Only changes whose changedView is an OptimizedBannerView pass this check; changes
         // reported for ancestors of other types are ignored.
-        if (changedView !is OptimizedBannerView) {
-            return
+        if (changedView is OptimizedBannerView) {
+            // The listener always receives this view, not changedView.
+            visibilityListener?.onBannerVisibilityChanged(this@OptimizedBannerView, visibility)
         }
-        when (visibility) {
-            VISIBLE -> {
-                "VISIBLE"
-            }
-            INVISIBLE -> {
-                "INVISIBLE"
-            }
-            else -> {
-                "GONE"
-            }
-        }.run {
-            String.format(Locale.ENGLISH, "Banner visibility changed - [%s]", this)
-        }
-
-        // The listener always receives this view, not changedView.
-        visibilityListener?.onBannerVisibilityChanged(this@OptimizedBannerView, visibility)
     }
 
     fun setBannerListener(listener: AdListener) {
